A step's command and run condition have their property references expanded before the step runs, but its working directory is sent to the agent exactly as written. A working directory that refers to a job or step property therefore reaches the agent as unexpanded text. The working directory should expand the same way the command does. If it does not expand, the step should fail with a clear error instead of running in the wrong place.

In `run`, the command goes through `expand` with the label "command", and `start` expands the run condition the same way. The working directory, however, is read straight from `step.getWorkingDirectory()` and fed into the inline ternary that builds the request's working directory. Take a workspace whose job directory is /ws/job1 and a working directory holding a property reference. Today the agent receives "/ws/job1/" followed by the raw reference text, which is a directory that does not exist. A plain value behaves sensibly: "src" gives /ws/job1/src and "/tmp" stays /tmp. The gap is only that references in this one field are never resolved.

The existing `expand` helper already does what is needed. It returns the expanded text, or null after it has written PROPERTY_REFERENCE_ERROR with a message built from its `what` argument. So I pass the working directory through it with the label "working directory". When it does not expand, the step fails with "The working directory of the step does not expand", and `run` returns false, which makes `start` complete the step in error. I place this after the command's expansion and before the `CommandRequest` is built. That way a failing reference leaves no `ArgumentName.command` property in the context and no resource usage recorded, and `post` has nothing to hand to an agent. Expanding in `findResource` or in `post` would be the wrong place, because only `run` knows the job's directory and builds the request.

I also move the empty / absolute / relative rule out of the nested ternary into a small static helper, `resolveWorkingDirectory`. The nested conditional inside the setter call is hard to read, and the rule now applies to the expanded value rather than the stored one, so it deserves its own documented home. The rule itself is unchanged. Empty means the job's directory, a leading "/" is used as it is, and anything else is joined to the job's directory with "/".

As for edge cases, a step with no working directory probably comes back from expansion as empty text, and that still resolves to the job's directory, just as before. A reference that expands to an absolute path such as "/tmp" now counts as absolute, because the leading "/" check runs on the expanded text. A working directory without references expands to itself, so existing steps send exactly what they send today. The only change a caller sees is for text that contains references: it now resolves, or fails the step with PROPERTY_REFERENCE_ERROR.

Tests should cover four cases with a job directory of /ws/job1. A working directory that expands to "src" should give /ws/job1/src. One that expands to "/tmp" should give /tmp. An unset one should give /ws/job1. A working directory whose expansion throws `PropertyException` should end with the step in error, the "working directory" message written, no command property in the context and no resource usage created. A further test should confirm that the command's own expansion failure still reports "The command of the step does not expand", since that check runs first.

@@ -242,17 +242,18 @@
         // name with '/'.
         String directory = WorkspaceFactoryImpl.computeWorkspacePath(workspace.getAgentUnixPath(), '/',
                 step.getJob().getDirectoryName());
-        String workingDirectory = step.getWorkingDirectory();
+        // The working directory expands like the command. A reference that does not expand fails
+        // the step with PROPERTY_REFERENCE_ERROR before any request is made.
+        String workingDirectory = expand(context, step, step.getWorkingDirectory(), "working directory");
+        if (workingDirectory == null) {
+            return false;
+        }
         CommandRequest request = new CommandRequest();
         request.setJobStepId(step.getId());
         request.setCommand(command);
         // The step's shell, when set, overrides the resource's shell.
         request.setShell(step.getShell() != null ? step.getShell() : resource.getShell());
-        // An empty working directory means the job's directory; one starting with "/" is used as
-        // it is; any other is taken relative to the job's directory. For example, with /ws/job1,
-        // "src" gives /ws/job1/src and "/tmp" stays /tmp.
-        request.setWorkingDirectory(StringUtil.isEmpty(workingDirectory) ? directory
-                : workingDirectory.startsWith("/") ? workingDirectory : directory + "/" + workingDirectory);
+        request.setWorkingDirectory(resolveWorkingDirectory(directory, workingDirectory));
         request.setLogFileName(step.getLogFileName());
         // A new session is created for the step from the primary authentication of the caller's
         // session. Its secret id goes to the agent in the request.
@@ -271,6 +272,22 @@
     }
 
     /**
+     * The directory the command runs in, from the job's directory and the step's expanded working
+     * directory.
+     */
+    @NotNull
+    private static String resolveWorkingDirectory(@NotNull String directory, @Nullable String workingDirectory) {
+        // An empty working directory means the job's directory; one starting with "/" is used as
+        // it is; any other is taken relative to the job's directory. For example, with /ws/job1,
+        // "src" gives /ws/job1/src and "/tmp" stays /tmp. The check runs on the expanded text, so
+        // a reference that expands to "/tmp" also stays /tmp.
+        if (StringUtil.isEmpty(workingDirectory)) {
+            return directory;
+        }
+        return workingDirectory.startsWith("/") ? workingDirectory : directory + "/" + workingDirectory;
+    }
+
+    /**
      * The step's resource, else the first enabled resource of the pool of that name.
      */
     @Nullable
